The body text of the ongoing foreground notification is fixed when the service starts. While the service runs, it cannot tell the user anything about its current state, because the text always comes from the same string resource.

Callers should be able to change that text while the service is in the foreground, and to go back to the standard text. The rest of the notification stays as it is, and no second notification appears. Re-posting a notification that is still showing must not alert the user again. Without the notification permission, a text change is skipped quietly. Existing start calls keep working and show the standard text.

Today startNotificationManager does everything in one body: it creates the intent and PendingIntent, builds the notification, makes the channel, calls startForeground and then notifies if POST_NOTIFICATIONS is granted. The text is set by setContentText with context.getString(R.string.backgroundServiceNotificationBody), and the built notification is a local value. Nothing outside that function can produce the same notification with other words, so a caller that wants to show a state has no route to it.

The cheapest-looking option is a text parameter on startNotificationManager, with callers starting again whenever the text changes. I don't want that. It would go through channel creation and startForeground for a mere text change, and newer Android versions put conditions on when startForeground may be called. Posting again through notificationManager with the same notificationID is the normal way to refresh a foreground notification, and the start path already does exactly that with its extra notify.

So I separate the two things the start path mixes. Building moves into buildBackgroundNotification, which takes a nullable body, and the permission check with its notify moves into notifyIfPermitted. startNotificationManager keeps its name and its single Service parameter, and still makes the channel before startForeground. The service calls startNotificationManager(this), so that line compiles unchanged. The new public function, updateNotificationBody, only combines the two helpers. Sharing the builder matters: the icon, title, colour, ongoing flag and content intent can't drift apart between the first notification and a later one.

Null stands for the default text. With startNotificationManager(this), the body is the backgroundServiceNotificationBody string under the present lines, and it is the same string under the new ones, because the start path passes null. With updateNotificationBody("Waiting for orders"), setContentText receives that text and the notification under notificationID is replaced. A later updateNotificationBody(null) brings the resource string back. An empty string is not null, so it gives an empty body, which I accept as the caller's explicit choice.

Repeated posting raises the question of alerts. The user can raise a channel's importance in the system settings, and then every text change could make a sound. I set setOnlyAlertOnce(true) in the shared builder, so posting again while the notification is showing stays silent. This also applies to the second post inside startNotificationManager, which repeats what startForeground has just shown, so silence is right there as well.

The permission case follows the existing check. If POST_NOTIFICATIONS is denied on Android 13, the service still goes to the foreground and the extra notify is skipped; a text change now goes through the same condition and is skipped too, without an exception. The present comment speaks only of the extra notify, so it has to cover both. On versions before Android 13 the result of ActivityCompat.checkSelfPermission for this permission depends on the AndroidX core version. Recent versions probably answer by whether notifications are enabled, but that still has to be checked against the version in use, because a denied answer would now suppress text changes as well.

Timing is the remaining edge. Calling updateNotificationBody after the service has ended would post an ongoing notification with no service behind it. I considered a started flag in the class, but it would be wrong if the dependency injection setup ever hands out more than one instance: a second instance would ignore valid updates. The flag also wouldn't notice the service ending, since this class takes no part in that. I state the requirement in the function's documentation instead and keep the class free of that state.

A test should start the service and check that the body is the resource string. It should then change the text and check that there is still one notification under ID 7000, with the new body and the same title and content intent, and that passing null restores the resource string. A further case denies the permission and checks that a text change posts nothing and doesn't throw. I would also assert that the only-alert-once flag is set on the posted notification.

@@ -3,7 +3,8 @@
  * it posts to. startNotificationManager creates a PendingIntent that opens MainActivity and builds
  * the notification on the TYPE_BACKGROUND channel. It then calls makeNotificationChannels so the
  * channel exists, calls startForeground, and posts the same notification again only when
- * POST_NOTIFICATIONS is granted. The inner NotificationChannelBuilder turns a NotificationType
+ * POST_NOTIFICATIONS is granted. updateNotificationBody later replaces the body text of that
+ * notification under the same permission. The inner NotificationChannelBuilder turns a NotificationType
  * plus optional importance, badge and sound settings into a channel; being inner lets it use the
  * outer notificationManager to create channel groups.
  */
@@ -51,7 +52,11 @@
         TYPE_BACKGROUND(BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_ID, BACKGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME, 0, "")
     }
 
-    fun startNotificationManager(service: Service) {
+    /**
+     * Builds the ongoing notification for TYPE_BACKGROUND. A null body stands for the default text
+     * in backgroundServiceNotificationBody.
+     */
+    private fun buildBackgroundNotification(body: String?): Notification {
 
         // 알림 클릭 이벤트로 호출되는 Intent
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -67,17 +72,27 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification: Notification = NotificationCompat.Builder(context, NotificationType.TYPE_BACKGROUND.channelID)
+        return NotificationCompat.Builder(context, NotificationType.TYPE_BACKGROUND.channelID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.backgroundServiceNotificationBody))
+            .setContentText(body ?: context.getString(R.string.backgroundServiceNotificationBody))
             .setAutoCancel(false)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
             .setOngoing(true)
             .setColor(ContextCompat.getColor(context, R.color.bg_purple001))
+            // The user can raise the channel's importance, so posting again while the notification
+            // is showing must not alert a second time.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Puts the service in the foreground with the default body text.
+     */
+    fun startNotificationManager(service: Service) {
+        val notification = buildBackgroundNotification(null)
 
         // On Android 8 and later the channel must exist before startForeground, otherwise the
         // notification is rejected; creating an already existing channel ID does not change its
@@ -85,8 +100,22 @@
         makeNotificationChannels()
 
         service.startForeground(notificationID, notification)
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so without it the
-        // service still runs in the foreground and only this extra notify is skipped.
+        notifyIfPermitted(notification)
+    }
+
+    /**
+     * Replaces the body text of the foreground notification; null brings back the default text.
+     * Call it only after startNotificationManager and while the service is still running, because
+     * later it would post an ongoing notification that belongs to no service.
+     */
+    fun updateNotificationBody(body: String?) {
+        notifyIfPermitted(buildBackgroundNotification(body))
+    }
+
+    private fun notifyIfPermitted(notification: Notification) {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13. Without it the service
+        // still runs in the foreground, and only the extra notify at start and later changes of
+        // the body text are skipped.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationID, notification)
         }
